The cloud title drops the user's name entirely as soon as the display name is wider than the limit, so anyone with a longer name just sees the generic "my cloud" text in notifications and on the backup success card. The width count is also wrong for characters outside the Basic Multilingual Plane, such as emoji. Each of them is counted twice, so short names that would fit are rejected. Long names should be shortened to fit, with an ellipsis, and the width should be measured per character.

Today `getTitleForUser` handles three cases. A missing name gives the generic my-cloud string. A name that `getTitleOrDefault` turns into that generic string, such as a `mail_` name, also gives the generic string. A usable name goes into the someone's-cloud string only if `getDisplayWidth(userName)` is at most 12. Above 12 the name is thrown away and the generic title is used. For a name just a little too long, that is a poor result. "Christopherson" has 14 Latin-1 characters and counts 14, so its owner gets no personal title at all.

The width measure has its own flaw. `getDisplayWidth` steps through the string one `char` at a time but calls `Character.codePointAt` at every index. For a supplementary character, the high surrogate yields the full code point, which is above 255 and counts 2. The loop then lands on the low surrogate, whose lone value is also above 255 and counts 2 again. One emoji therefore counts 4 instead of 2. A name of six such characters counts 24 today and falls back to the generic title, although by the file's own rule it should count 12 and fit. The `codePoint < 0` test can never be true, because code points are never negative, so it adds nothing.

I want both fixed together, because shortening a name needs a width measure that respects code point boundaries. Otherwise the cut could split a surrogate pair and leave a broken character in the title. I'll pull the per-character rule into a small `getCodePointWidth` helper: 1 unit up to 255, 2 above. `getDisplayWidth` then advances by `Character.charCount(codePoint)` instead of by one. The examples in its comment stay true ("abc" is 3, two characters above 255 are 4), and I'll add a note that a supplementary character is one code point counting 2.

For shortening, I'll add a private `truncateToWidth(text, maxWidth)`. If the text already fits, it comes back unchanged, so every name that works today gets exactly today's title. Otherwise it reserves room for an ellipsis and keeps code points while the running width stays within the remaining budget. Then it appends the ellipsis. I'll use the single character U+2026 rather than three dots. It is above 255, so the same rule counts it as 2, and the budget for the name itself is 10 units. The limit of 12 becomes a named constant, `MAX_NAME_WIDTH`, instead of a bare literal inside the condition.

The code suggests another route: keep the fallback and only fix the surrogate counting. That would fix the emoji case but still hide every long name behind the generic title, which is the larger complaint. I could also truncate without a marker, but then a cut name looks like a complete one. Something like "Christophe" would read as a different person's name.

Worked examples under the new lines. "Christopherson" counts 14, which is above 12. The budget of 10 keeps "Christophe", so the title uses "Christophe…" at width 12 instead of the generic string. Seven non-Latin-1 BMP characters count 14. Each costs 2, so five fit in the budget of 10, and the name becomes those five plus the ellipsis, width 12. Today that name gives the generic title, and the comment in `getTitleForUser` says so. I'll rewrite that comment to describe shortening. Six emoji now count 12 and are shown in full, where today they count 24 and fall back.

Edge cases. The ellipsis costs at most 2 and every code point costs at most 2, so with a budget of 10 the loop always keeps at least one character. A shortened name is never just an ellipsis. Empty text never reaches the helper, because the branch in `getTitleForUser` already requires a non-empty name that is not the generic string. The `mail_` check in `normalizeName` and the empty-name paths stay as they are. The only change in results is for names that are too wide, plus names whose width was over-counted because of surrogates. Trailing spaces inside the kept part are left alone. Trimming them could empty the head of an odd name and add a special case I don't need.

Callers keep the same signatures and still receive a plain `String`. The notifier calls `getCloudTitle`, and the backup success card passes an account name to `getTitleForUser`. Both will now show a shortened personal title for long names where they previously showed the generic one. That difference is the point of the work. The header comment of the class describes the old fallback, so I'll update it to mention shortening.

A test should pin down several cases. A name of exactly 12 Latin-1 characters is returned whole. A 13-character name becomes its first 10 characters plus the ellipsis. Seven characters above 255 keep five. Six supplementary characters are kept whole, with no surrogate split. `mail_` and empty names still give the generic title.

@@ -1,6 +1,7 @@
 /*
  * Builds the cloud title for the signed-in account. It uses a name-specific title when the display
- * name is short enough and is not a mail_ name, and the generic my-cloud string otherwise.
+ * name is not a mail_ name, shortening a name that is too wide with an ellipsis, and the generic
+ * my-cloud string otherwise.
  */
 package com.jalmebex.ui.backup.storagetips;
 
@@ -13,25 +14,54 @@
 import info.gallery.app.R;
 
 public class CloudTitles {
+    // Widest name, in display units, that is shown in a title
+    private static final int MAX_NAME_WIDTH = 12;
+    // Appended to a name that had to be shortened to fit
+    private static final String ELLIPSIS = "\u2026";
+
     // Characters outside Latin-1 count as two display units
+    private static int getCodePointWidth(int codePoint) {
+        return codePoint > 255 ? 2 : 1;
+    }
+
     private static int getDisplayWidth(String file) {
         int count = 0;
         
         if (!TextUtils.isEmpty(file)) {
-            for (int i = 0; i < file.length(); i++) {
-                // For example, "abc" counts 3 and two characters above 255 count 4; empty or null
-                // text gives 0.
+            int i = 0;
+            while (i < file.length()) {
+                // For example, "abc" counts 3 and two characters above 255 count 4; a character
+                // outside the BMP is one code point and counts 2. Empty or null text gives 0.
                 int codePoint = Character.codePointAt(file, i);
-                if (codePoint < 0 || codePoint > 255) {
-                    count++;
-                }
-                count++;
+                count += getCodePointWidth(codePoint);
+                i += Character.charCount(codePoint);
             }
         }
 
         return count;
     }
     
+    // Shortens text to at most maxWidth display units, cutting only between code points and
+    // ending with the ellipsis. Text that already fits is returned as it is.
+    private static String truncateToWidth(String text, int maxWidth) {
+        if (getDisplayWidth(text) <= maxWidth) {
+            return text;
+        }
+        int budget = maxWidth - getDisplayWidth(ELLIPSIS);
+        int width = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = Character.codePointAt(text, end);
+            int next = width + getCodePointWidth(codePoint);
+            if (next > budget) {
+                break;
+            }
+            width = next;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static final String getCloudTitle(Context context) {
         // With no account the display name is null, which gives the generic title.
         UserInfoManager account = LoginManager.getInstance().getCurrentAccount();
@@ -46,14 +76,11 @@
         } else {
             userName = getTitleOrDefault(context, userName);
             // The name is used only if normalizing did not already turn it into the generic title.
-            // Display widths above 12 fall back too; for example, 7 non-Latin-1 characters count
-            // 14.
+            // Names wider than MAX_NAME_WIDTH are shortened instead of dropped; for example, 7
+            // non-Latin-1 characters count 14 and keep their first 5 followed by the ellipsis.
             if (!context.getString(R.string.photostrim_tag_cloud_space_cloud_title_my_cloud).equals(userName) && !TextUtils.isEmpty(userName)) {
-                if (getDisplayWidth(userName) > 12) {
-                    normalizedName = context.getString(R.string.photostrim_tag_cloud_space_cloud_title_my_cloud);
-                } else {
-                    normalizedName = context.getString(R.string.photostrim_tag_result_page_item_someone_s_cloud_r1, userName);
-                }
+                normalizedName = context.getString(R.string.photostrim_tag_result_page_item_someone_s_cloud_r1,
+                        truncateToWidth(userName, MAX_NAME_WIDTH));
             } else {
                 normalizedName = context.getString(R.string.photostrim_tag_cloud_space_cloud_title_my_cloud);
             }
